When the job detail screen is recreated, for example on rotation or when the system restores the app, everything the user did on it is lost. Expanded sections collapse again, a job marked as a favourite shows the empty star, and a confirmed sign-up button becomes active again, so the user can sign up a second time. The screen should come back as the user left it. Sections stay expanded or collapsed, the favourite stays marked, and a confirmed sign-up stays greyed out. Short-lived things such as the one-second status label and the open overlays do not need to survive.

The screen keeps all of its interactive state in plain instance fields. `flag` records whether the job is collected, and `flag1`, `flag3` and `flag2` record whether the `tv_zk`, `tv_zk1` and `tvzk` sections are collapsed (1) or expanded (0). The confirmed sign-up is not stored in a field at all. It exists only as a side effect on `tv_wybm` inside the `tvtime1` case: the listener is cleared, the background turns grey and the text becomes 已报名. Nothing writes any of this into the saved instance state.

When the activity is recreated, a new instance runs `onCreate` with the field initialisers again. `flag` is back to 0 and the three section flags are back to 1. Plain views do not save their visibility, and a `TextView` does not keep text that was set in code unless it freezes its text. So `line`, `line1` and `zkyc` return to whatever the layout declares, and so do the labels and arrows. `initView` also calls `tv_wybm.setOnClickListener(this)` on every creation, so a user who had signed up can open the sign-up panel again and confirm a second time. That is the worst part of the gap: on recreation the screen does more than forget a cosmetic state, it allows an action the old instance had blocked on purpose.

I want the screen to save this state and restore it. The natural mechanism is the `Bundle` that `onCreate` already receives as `savedInstanceState`, filled by an `onSaveInstanceState` override. It survives configuration changes and process death and goes away when the user leaves the screen, which matches the life of these toggles. Persisting to shared preferences would make a favourite or sign-up outlive the screen and every other job detail. That is a different feature and probably belongs to whatever backs these actions on a server. Declaring configuration changes in the manifest would only cover rotation, would not cover process death, and would also stop resources from being reloaded. Both are worse fits.

To save a sign-up, it first needs to be a fact in a field. I introduce a boolean `signedUp` that starts false and becomes true in the `tvtime1` case. The three lines that disable and relabel `tv_wybm` move into an instance method, `applySignedUp`, so the click and the restore run exactly the same code and cannot drift apart. The click still clears the listener, sets `#d7d7d4` and the text 已报名, then hides `bj` and `x1` as INVISIBLE as before.

The three section cases are the same logic written out three times, and restoring them would have meant a fourth and fifth copy. I fold the drawing into `applySection(toggle, section, sectionFlag)`. A flag of 0 shows the section, sets 收起 and puts `img_off` on the right. Any other value hides the section with GONE, sets 展开 and puts `img_on`. Each click case now only flips its flag between 1 and 0 and then calls `applySection` with the new value. For flags that are 0 or 1, which are the only values the code ever stores, the result of a click is the same as today. From 1, the section becomes VISIBLE with 收起 and `img_off`, and the flag becomes 0. From 0, it becomes GONE with 展开 and `img_on`, and the flag becomes 1. The existing comment on the `tv_zk` case describes the old structure, so I rewrite it to say that the flag is flipped first and then drawn.

Restoring happens in a private `restoreState`, which `onCreate` calls only when `savedInstanceState` is not null. The order inside `onCreate` matters. `img_off`, `img_on`, `drawable` and `drawable1` are loaded after `initView`, and the restore needs them, so the call goes after `drawable1` is assigned. Doing it after `initView` is also what makes the sign-up restore work: `initView` has just attached the listener to `tv_wybm`, and `applySignedUp` then removes it again.

`restoreState` reads the four ints and the boolean back, with the field initialisers' values as defaults: 0 for `flag`, 1 for the section flags, false for `signedUp`. Then it draws only the states that differ from a fresh screen. A collected job gets `drawable1` as the `xx_sz` background. An expanded section goes through `applySection` with 0. A signed-up job goes through `applySignedUp`. I deliberately do not draw the default states. The freshly inflated layout presumably already shows the empty star and collapsed sections, and calling `applySection` with 1 would force 展开 and `img_on` onto a toggle whose initial look comes from the layout. That might differ slightly, for instance in drawable bounds.

The favourite's status label is left out on purpose. The click case shows `tv_sz` and posts a one-second timer that hides it again. Restoring the label would either show a stale message or need a new timer for a message the user already saw. The restore therefore touches only the star background and leaves `tv_sz` as the layout has it.

The overlays are also left alone. `bj`, `x1` and `x2` are short-lived panels for sharing and signing up. After recreation they return to their layout visibility, which presumably means closed, and that is an acceptable way to come back from a rotation. The pager's position needs no work here either. `tv_hd` has an id, so the `ViewPager` probably saves its own current item and, when restoring with the adapter already set in `initView`, dispatches `onPageSelected`, which rewrites `tvflag` as position plus one over 3. That is worth checking on a device, but I do not expect it to need any code in this class.

Here is one example. The user expands the first section and collects the job, so `flag1` is 0 and `flag` is 1, and then rotates. Today the new instance starts with `flag1` at 1 and `flag` at 0. `line` shows whatever the layout says, and the star is the layout's default. Worse, the next tap on `tv_zk` takes the "from 1" branch and expands a section the user believes is already expanded. With the change, the bundle holds 0 under the `flag1` key and 1 under the `flag` key. `restoreState` sets `line` VISIBLE with 收起 and `img_off` and puts `drawable1` on `xx_sz`. The next tap on `tv_zk` flips 0 to 1 and collapses, which matches what the user sees.

A second example: the user confirms sign-up and then rotates. Today `tv_wybm` is a fresh view with the layout's text and background and with `this` as its listener, so tapping it shows `bj` and `x1` and allows a second confirmation. With the change, `signedUp` is saved as true and restored as true, and `applySignedUp` leaves the button grey, labelled 已报名 and without a listener.

The bundle keys are new private constants with distinct string values, one per field. Nothing else stores these keys, so no existing saved format is affected. `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, the pager included, as before. The static `onClickBody` signature does not change. The closure still calls it with the activity, the view and the join point, and the new members it reaches through `activity` are private to this class, which is legal from a static method of the same class.

The class comment at the top describes the lifecycle, so I add one sentence about saving and restoring the flags and the sign-up. The comment on the `tvtime1` case now mentions that the confirmation is recorded before the button is disabled.

A test should build the activity, click `tv_zk`, `xx_sz`, `tv_wybm` and then `tvtime1`, and recreate it, either with a scenario's recreate or a controller that passes the saved bundle. It should then assert that `line` is VISIBLE and `tv_zk` reads 收起, that `tv_zk1` and `tvzk` still read as collapsed with their sections untouched, that `tv_wybm` reads 已报名 and has no click listener, and that a further click on `tv_zk` collapses the section. A second case should recreate an untouched screen and check that nothing differs from a fresh one, which pins down that the default branches stay out of the restore.

@@ -5,6 +5,8 @@
  * that the handlers swap in. A click goes to onClick, which wraps it in an AspectJ join point and
  * hands a GZXQActivityMessClickClosure to ViewClickAop. When the closure runs, it calls the static
  * onClickBody, which reaches the views and flag fields through the activity it is given.
+ * The section flags, the favourite flag and a confirmed sign-up are saved in the instance state
+ * and drawn again when the screen is recreated.
  */
 package com.example.administrator.hlq.view.message;
 
@@ -74,6 +76,17 @@
     private int flag1 = 1;
     private int flag3 = 1;
     private int flag2 = 1;
+    /**
+     * signedUp becomes true once the sign-up is confirmed; it is saved with the flags so that a
+     * recreated screen keeps tv_wybm greyed and without a listener.
+     */
+    private boolean signedUp = false;
+    // Keys under which onSaveInstanceState keeps the favourite, section and sign-up state.
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_FLAG1 = "state_flag1";
+    private static final String STATE_FLAG2 = "state_flag2";
+    private static final String STATE_FLAG3 = "state_flag3";
+    private static final String STATE_SIGNED_UP = "state_signed_up";
     private TextView wxpy;
     private TextView wxpy1;
     private RelativeLayout x2;
@@ -114,8 +127,24 @@
         drawable = resources.getDrawable(R.mipmap.pic_xxn);
         drawable1 = resources.getDrawable(R.mipmap.pic_xxy);
 
-    }
-
+        // The saved state is drawn with the drawables above and after initView has attached the
+        // listeners, so it is restored last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_FLAG1, flag1);
+        outState.putInt(STATE_FLAG2, flag2);
+        outState.putInt(STATE_FLAG3, flag3);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+    }
 
     private void initView() {
         // The three pages are inflated once and kept in views, and the adapter adds and removes
@@ -169,6 +198,60 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored and draws only the states that differ from a
+     * freshly inflated screen: a collected star, expanded sections and a confirmed sign-up. The
+     * status label and the overlays are transient and are not restored.
+     */
+    private void restoreState(Bundle state) {
+        flag = state.getInt(STATE_FLAG, 0);
+        flag1 = state.getInt(STATE_FLAG1, 1);
+        flag2 = state.getInt(STATE_FLAG2, 1);
+        flag3 = state.getInt(STATE_FLAG3, 1);
+        signedUp = state.getBoolean(STATE_SIGNED_UP, false);
+
+        if (flag == 1) {
+            xx_sz.setBackgroundDrawable(drawable1);
+        }
+        if (flag1 == 0) {
+            applySection(tv_zk, line, flag1);
+        }
+        if (flag3 == 0) {
+            applySection(tv_zk1, line1, flag3);
+        }
+        if (flag2 == 0) {
+            applySection(tvzk, zkyc, flag2);
+        }
+        if (signedUp) {
+            applySignedUp();
+        }
+    }
+
+    /**
+     * Draws a collapsible section for its flag: 0 shows the section and labels the toggle 收起
+     * with img_off; any other value hides it with GONE and labels it 展开 with img_on.
+     */
+    private void applySection(TextView toggle, View section, int sectionFlag) {
+        if (sectionFlag == 0) {
+            section.setVisibility(View.VISIBLE);
+            toggle.setText("收起");
+            toggle.setCompoundDrawables(null, null, img_off, null);
+        } else {
+            section.setVisibility(View.GONE);
+            toggle.setText("展开");
+            toggle.setCompoundDrawables(null, null, img_on, null);
+        }
+    }
+
+    /**
+     * Shows the confirmed sign-up: removes tv_wybm's listener, greys the button and relabels it.
+     */
+    private void applySignedUp() {
+        tv_wybm.setOnClickListener(null);
+        tv_wybm.setBackgroundColor(Color.parseColor("#d7d7d4"));
+        tv_wybm.setText("已报名");
+    }
+
+    /**
      * Handles a click by view id, reaching every field through the activity argument; ids not
      * listed match no case and change nothing.
      */
@@ -186,11 +269,11 @@
                 activity.x1.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tvtime1:
-                // Confirming sign-up removes tv_wybm's listener, so the panel cannot be reopened
-                // from it, then greys the button and relabels it as signed up.
-                activity.tv_wybm.setOnClickListener(null);
-                activity.tv_wybm.setBackgroundColor(Color.parseColor("#d7d7d4"));
-                activity.tv_wybm.setText("已报名");
+                // Confirming sign-up records it in signedUp, so it survives recreation, then
+                // applySignedUp removes tv_wybm's listener, so the panel cannot be reopened from
+                // it, greys the button and relabels it as signed up.
+                activity.signedUp = true;
+                activity.applySignedUp();
                 activity.bj.setVisibility(View.INVISIBLE);
                 activity.x1.setVisibility(View.INVISIBLE);
                 break;
@@ -231,50 +314,35 @@
                 break;
             case R.id.tv_zk:
 
-                // From 1, this shows line, labels the toggle 收起 with img_off and sets 0; from 0,
-                // it hides line with GONE and restores 展开 with img_on. tv_zk1 and tvzk repeat the
-                // pattern with their own flags and sections.
+                // Each click flips flag1 from 1 to 0 or from 0 to 1, then applySection draws it:
+                // 0 shows line with 收起 and img_off, 1 hides it with GONE and 展开 with img_on.
+                // tv_zk1 and tvzk repeat the pattern with their own flags and sections.
                 if (activity.flag1 == 1) {
-                    activity.line.setVisibility(View.VISIBLE);
-                    activity.tv_zk.setText("收起");
-                    activity.tv_zk.setCompoundDrawables(null, null, activity.img_off, null);
                     activity.flag1 = 0;
                 } else if (activity.flag1 == 0) {
-                    activity.line.setVisibility(View.GONE);
-                    activity.tv_zk.setText("展开");
-                    activity.tv_zk.setCompoundDrawables(null, null, activity.img_on, null);
                     activity.flag1 = 1;
                 }
+                activity.applySection(activity.tv_zk, activity.line, activity.flag1);
 
                 break;
             case R.id.tv_zk1:
 
                 if (activity.flag3 == 1) {
-                    activity.line1.setVisibility(View.VISIBLE);
-                    activity.tv_zk1.setText("收起");
-                    activity.tv_zk1.setCompoundDrawables(null, null, activity.img_off, null);
                     activity.flag3 = 0;
                 } else if (activity.flag3 == 0) {
-                    activity.line1.setVisibility(View.GONE);
-                    activity.tv_zk1.setText("展开");
-                    activity.tv_zk1.setCompoundDrawables(null, null, activity.img_on, null);
                     activity.flag3 = 1;
                 }
+                activity.applySection(activity.tv_zk1, activity.line1, activity.flag3);
 
                 break;
             case R.id.tvzk:
 
                 if (activity.flag2 == 1) {
-                    activity.zkyc.setVisibility(View.VISIBLE);
-                    activity.tvzk.setText("收起");
-                    activity.tvzk.setCompoundDrawables(null, null, activity.img_off, null);
                     activity.flag2 = 0;
                 } else if (activity.flag2 == 0) {
-                    activity.zkyc.setVisibility(View.GONE);
-                    activity.tvzk.setText("展开");
-                    activity.tvzk.setCompoundDrawables(null, null, activity.img_on, null);
                     activity.flag2 = 1;
                 }
+                activity.applySection(activity.tvzk, activity.zkyc, activity.flag2);
                 break;
         }
     }
